The skip-confirmation dialog shown over a paused rewarded video can only be answered by touch. Back dismisses it and resumes the video, but a device driven by a directional pad or keyboard has no way to say "Yes, skip" at all. Those keys are simply ignored while the dialog is up. Users on such devices should be able to move between the Yes and No buttons with the arrow keys, see which button is selected, and press it with the centre or Enter key. The result must match tapping that button.

Today the dialog takes input in two places. onKeyDown reacts only to KEYCODE_BACK: it clears current, restarts video_view and returns true. Every other key returns false. onTouchEvent hit-tests an ACTION_DOWN against button_x1 and button_x2 at button_y, using the confirm image's size. The two branches there hold the real outcomes. Yes decrements the zone's play count, clears AdColonyVideo.active, finishes the video and calls onFinished(false). No clears current and restarts playback. Both also reset skip_dialog.

So for the cancel_v4vc type there is no key path to the skip outcome. A pad user can only back out. The gap sits entirely in this class. The video forwards keys to current.onKeyDown whenever a dialog is current and returns whatever it gets back, so the dialog just has to handle more keys.

I want the Yes and No outcomes reachable from two input sources without copying them. I will move each touch branch body into its own method, chooseSkip and chooseResume. onTouchEvent will call them and then return true, as the branches do now. Touch behaviour stays identical: same statements, same order, same return value.

For keys, the dialog needs a small piece of state: which button is highlighted. It becomes an instance field focused_button, with 0 for none, 1 for Yes and 2 for No. It starts at 0, and the video creates a new dialog each time it asks for confirmation, so every dialog starts with nothing highlighted. Touch input never changes the field. The highlight only appears once someone uses the pad, so touch users see nothing new.

I considered starting with No highlighted, so a single centre press resumes. That would draw an outline on every dialog, including for touch users, so I prefer an explicit first move. In onKeyDown, after the Back check, and only when dialog_type is cancel_v4vc:
- DPAD_LEFT sets focus to 1 and DPAD_RIGHT sets it to 2, each returning true.
- DPAD_CENTER or ENTER with a highlight calls chooseSkip or chooseResume and returns true.
- Centre or Enter with nothing highlighted still returns false, as today, so a stray press does not act blindly.

Other dialog types draw no buttons, so they keep today's key behaviour, where only Back matters. One change a caller would notice: for the cancel dialog, left, right and a centre or Enter press with a highlight are now consumed (true) instead of falling through (false).

The highlight is drawn in onDraw right after the button labels, inside the cancel_v4vc block. It is an outline rectangle at the focused button's x, button_y, with the confirm image's width and height. That is the same box buttonContains uses, so what is outlined is exactly what a tap would hit. It needs its own Paint, since text_paint is recoloured on every text draw. I add a static focus_paint next to the other shared statics. isReady configures it next to text_paint: stroke style, white, and stroke width scale * 2 so it grows with the images. On an 800x1280 display scale is 1.5, so the outline is 3 pixels wide around a button whose left edge is left_x + 24. Since onDraw recomputes positions every frame, and the view probably redraws continually while the backdrop fades in, the outline follows layout changes. A key press should show up on the next frame without any explicit invalidate. That last point probably still needs checking on a real device.

Two examples. With the cancel dialog up, a DPAD_LEFT and then a DPAD_CENTER today both return false and change nothing; the video sits paused with the dialog. Under the new code the first press returns true and outlines Yes. The second calls chooseSkip, which drops the play count by one, finishes the video and reports onFinished(false), exactly what tapping Yes does. A lone ENTER with nothing highlighted returns false under both versions.

Edge cases. Back still works whatever is highlighted, because it is checked first. It still leaves skip_dialog alone, and I keep that as is. A touch after a pad move ignores the highlight and acts on where it lands. Pressing left twice just keeps Yes highlighted, and there is no wrap-around to reason about. The video_view null guard at the top of onKeyDown still runs before any of this, so a dialog whose view is gone will not act on keys.

Comments need updating. The class header says touches are the input and that No or Back resumes. The note on cancel_v4vc says only that type reacts to touches. Both should mention the direction pad so they stay true.

Tests should pin down:
- LEFT then CENTER ends in the skip outcome: current null, play count down by one, skip_dialog false.
- RIGHT then ENTER resumes playback and clears current.
- CENTER alone returns false and leaves current set.
- A dialog of another type returns false for LEFT.
- Existing touch tests still pass unchanged.

@@ -3,9 +3,10 @@
  * four shared images once, scales them to the display and sets up the text paint. The constructor
  * makes the instance the static current dialog only when those images are ready. onDraw recomputes
  * the layout from the video view's drawing rect on every frame, and touches are hit-tested against
- * the button positions from the most recent draw. For the cancel type, Yes undoes the play count,
- * finishes the player and reports an unearned finish to the ad. No or Back clears current and
- * resumes playback.
+ * the button positions from the most recent draw. The direction pad's left and right keys highlight
+ * Yes or No, and centre or Enter presses the highlighted button just as a touch would. For the
+ * cancel type, Yes undoes the play count, finishes the player and reports an unearned finish to the
+ * ad. No or Back clears current and resumes playback.
  */
 package com.jirbo.adcolony;
 
@@ -31,8 +32,8 @@
   static double scale;
 
   /**
-   * Only this dialog type draws text and buttons and reacts to touches; any other type draws just
-   * the dimmed backdrop and panel, though Back still dismisses it.
+   * Only this dialog type draws text and buttons and reacts to touches and the direction pad; any
+   * other type draws just the dimmed backdrop and panel, though Back still dismisses it.
    */
   public static int cancel_v4vc = 1;
 
@@ -41,6 +42,12 @@
   static float[] widths = new float[80];
 
   static boolean skip_dialog = false;
+
+  // Outline drawn around the button highlighted with the direction pad; set up in isReady.
+  static Paint focus_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Button highlighted with the direction pad: 0 none, 1 Yes, 2 No. Touches never change it.
+  int focused_button = 0;
 
   public AdColonyVideoDialog(int dialog_type, AdColonyVideo video) {
     start_ms = System.currentTimeMillis();
@@ -87,6 +94,10 @@
     text_paint.setTextSize((float) (scale * 16));
     text_paint.setFakeBoldText(true);
 
+    focus_paint.setStyle(Paint.Style.STROKE);
+    focus_paint.setStrokeWidth((float) (scale * 2));
+    focus_paint.setColor(0xffffffff);
+
     return true;
   }
 
@@ -187,6 +198,11 @@
       img_cancel.draw(c, button_x2, button_y);
       drawButtonText("Yes", button_x1, button_y, c);
       drawButtonText("No", button_x2, button_y, c);
+      // Outline the highlighted button over the same box that buttonContains tests.
+      if (focused_button != 0) {
+        int fx = focused_button == 1 ? button_x1 : button_x2;
+        c.drawRect(fx, button_y, fx + img_confirm.width, button_y + img_confirm.height, focus_paint);
+      }
     }
   }
 
@@ -199,6 +215,26 @@
       video.video_view.start();
       return true;
     }
+    if (dialog_type == cancel_v4vc) {
+      // Left and right highlight Yes and No; centre or Enter presses the highlighted button and is
+      // not consumed while nothing is highlighted.
+      if (key_code == KeyEvent.KEYCODE_DPAD_LEFT) {
+        focused_button = 1;
+        return true;
+      }
+      if (key_code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        focused_button = 2;
+        return true;
+      }
+      if ((key_code == KeyEvent.KEYCODE_DPAD_CENTER || key_code == KeyEvent.KEYCODE_ENTER)
+          && focused_button != 0) {
+        if (focused_button == 1)
+          chooseSkip();
+        else
+          chooseResume();
+        return true;
+      }
+    }
     return false;
   }
 
@@ -211,26 +247,34 @@
 
     if (dialog_type == cancel_v4vc) {
       if (buttonContains(x, y, button_x1, button_y)) {
-        // user's choice: skip ad
-        current = null;
-        // Undoes the play count that show() added. onFinished(false) then awards no currency and
-        // tells the listener that the video finished.
-        AdColonyVideo.video_ad.zone_info.setCurPlays(AdColonyVideo.video_ad.zone_info.getCurPlays() - 1);
-        AdColonyVideo.active = false;
-        video.finish();
-        AdColonyVideo.video_ad.onFinished(false);
-        skip_dialog = false;
+        chooseSkip();
         return true;
       }
       if (buttonContains(x, y, button_x2, button_y)) {
-        // user's choice: don't skip ad
-        current = null;
-        video.video_view.start();
-        skip_dialog = false;
+        chooseResume();
         return true;
       }
     }
     return false;
+  }
+
+  void chooseSkip() {
+    // user's choice: skip ad
+    current = null;
+    // Undoes the play count that show() added. onFinished(false) then awards no currency and
+    // tells the listener that the video finished.
+    AdColonyVideo.video_ad.zone_info.setCurPlays(AdColonyVideo.video_ad.zone_info.getCurPlays() - 1);
+    AdColonyVideo.active = false;
+    video.finish();
+    AdColonyVideo.video_ad.onFinished(false);
+    skip_dialog = false;
+  }
+
+  void chooseResume() {
+    // user's choice: don't skip ad
+    current = null;
+    video.video_view.start();
+    skip_dialog = false;
   }
 
   int textWidthOf(String text) {
